The recommended products screen takes its title, spec id, category, excluded category and content id from string extras only. If it is started with an intent that carries those values in its link, they are all ignored and come out null. Let the screen also accept them as query parameters of the link, under the same names. Launches that pass extras must keep working as they do now.

When an intent is present, onCreate fills wording, specId, category, xcategory and contentId with plain getStringExtra calls, and any extra that is missing stays null. Nothing looks at the intent's data. An intent that describes the same list in a link therefore reaches this screen with all five fields null, even though the link says exactly what to show. The saved state does not help either, because that branch runs only when getIntent returns null.

I want each value resolved on its own: the extra first, then the query parameter of the same name. The alternative is a separate branch that reads everything from the link whenever the intent has one, but that would drop extras from an intent that carries both, and it would add a fourth copy of the five keys. One small private helper that takes the intent and a key keeps the existing assignments in shape and applies the same precedence to every field. Reusing wording, spec_id, cat, xcat and content_id as parameter names means there is no second vocabulary to learn.

Take an intent with no extras and a link ending in ?spec_id=12&cat=book. Today specId and category are both null; with the fallback they become "12" and "book", while wording, xcategory and contentId remain null because the link does not mention them. If the same intent also has a cat extra of "comic", category is "comic" both before and after, and only specId changes, from null to "12". An extra holding an empty string is not null, so it still wins over the link.

The edge that needs care is an opaque link such as tel:100. Uri.getQueryParameter throws UnsupportedOperationException on those, and an intent like that gets through these reads today without trouble. Checking isHierarchical first keeps the result null there, the same as for an intent with no data at all. A parameter present without a value, as in cat=, comes back as an empty string and not null; I leave that alone, since an empty extra is passed through in the same way. Percent-encoded text is decoded by getQueryParameter, so a title in Japanese can travel in the link.

The main screen and the action interface both start this activity with explicit intents naming the class, so any extras they put in keep their precedence. The comment above the reads says a missing extra is left null, which stops being the whole truth, so it has to change too. Whether links from outside the app can reach this screen depends on how the activity is declared, which still has to be checked and is a separate decision. Tests should pin down extras only, link only, both together with the extra winning, and an opaque link giving nulls without an exception.

@@ -8,6 +8,7 @@
 package com.talbeza.android.sh_jumpstore.store;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -70,14 +71,14 @@
 		
 		// リスト一覧取得用の値
 		Intent intent = getIntent();
-		// The intent always wins. Saved state is consulted only when getIntent returns null, and
-		// any missing extra is left null.
+		// The intent always wins. Saved state is consulted only when getIntent returns null. A
+		// missing extra is looked up in the intent's link, and is left null if it is not there either.
 		if(intent != null) {
-			wording = intent.getStringExtra("wording");
-			specId = intent.getStringExtra("spec_id");
-			category = intent.getStringExtra("cat");
-			xcategory = intent.getStringExtra("xcat");
-			contentId = intent.getStringExtra("content_id");
+			wording = getLaunchValue(intent, "wording");
+			specId = getLaunchValue(intent, "spec_id");
+			category = getLaunchValue(intent, "cat");
+			xcategory = getLaunchValue(intent, "xcat");
+			contentId = getLaunchValue(intent, "content_id");
 		} else if(savedInstanceState != null) {
 			wording = savedInstanceState.getString("wording");
 			specId = savedInstanceState.getString("spec_id");
@@ -109,6 +110,25 @@
 
 		ActivitySettingUtils.setUpActivity(this);
 
+	}
+
+	/**
+	 * Reads one launch value. The string extra comes first. When it is missing, the query
+	 * parameter of the same name in the intent's link is used, so the list can also be described
+	 * by a link alone. Returns null when neither holds the value.
+	 */
+	private static String getLaunchValue(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value != null) {
+			return value;
+		}
+
+		Uri link = intent.getData();
+		// getQueryParameter throws on opaque links such as tel: or mailto:.
+		if (link == null || !link.isHierarchical()) {
+			return null;
+		}
+		return link.getQueryParameter(key);
 	}
 
 	@Override
